The message list in the centre screen can only be changed from outside: whoever owns the list has to mutate it and remember to notify the adapter. Refreshing, loading a further page and dropping a single message each need their own bookkeeping in the activity. The separator view in every row is never managed, so a line also shows under the last message. The adapter should offer ways to replace, append and remove messages that keep the shared list and the display in step. The separator should show only between rows and stay correct as the list grows or shrinks.

Today the adapter takes the caller's `List<Message>` in its constructor and keeps that reference in `mDatas`. `getCount`, `getItem` and `getView` read it on every call. Beyond that, the adapter exposes nothing for changing what it shows. The activity builds it with its own `mDatas`, so any refresh or paging logic has to live in the activity. It clears or extends that list, then calls `notifyDataSetChanged` on the adapter itself. This works, but every screen that reuses the adapter has to repeat that sequence. Forgetting the notify call leaves the list view out of sync with the data.

The second gap sits inside `getView`. The holder looks up `txt_line`, and the comment there admits that nothing in `getView` ever touches it. The separator therefore keeps whatever visibility the layout gives it, which is probably visible. It shows under every row, including the last one, where it just hangs below the final message. Once the list is changeable from inside the adapter, the last row is no longer fixed. Any separator handling has to cope with a row that was last becoming a middle row, and the reverse.

Both needs come from the same thing: the adapter should own how its list changes and how rows look as a result. I add three public methods on the adapter. `replaceData` swaps in a new set of messages, for a first load or a pull-to-refresh. `appendData` adds a further page after the messages already shown. `removeData` drops the message at a position. Each one ends with `notifyDataSetChanged`, so callers cannot forget it.

I considered copying the caller's list into a private `ArrayList` and mutating only the copy. That would break the present contract. The activity passes its own `mDatas`, and it probably still adds to it and notifies the adapter directly. With a copy, those changes would stop showing up. So the new methods change the shared list in place: clear and `addAll` for a replace, `addAll` for an append, `remove(int)` for a removal. A caller still holding the same list sees the same contents as the adapter, and old-style direct mutation keeps working. The header comment gets a sentence saying so.

`replaceData` has one trap. If the caller passes the very list the adapter already holds, clearing `mDatas` first would also empty the source, and `addAll` would add nothing. I guard with a reference comparison. When `list != mDatas`, the list is cleared and refilled. When it is the same list, only the notification happens. That is also the natural way to say "I changed it myself, please redraw". A null argument to `replaceData` empties the list, which reads sensibly as "there is nothing now".

`appendData` returns early on a null or empty page, because there is nothing to redraw. Passing `mDatas` to its own `addAll` is safe on `ArrayList`, because it copies to an array before adding. That case is odd anyway and not worth a separate guard. `removeData` ignores a position outside `0` to `mDatas.size() - 1`. A stale position from a click handler should not crash the list, and the method has no other way to signal failure that fits this class's style.

For the separator, each bind sets `holder.txt_line` to `View.GONE` when `position == mDatas.size() - 1` and to `View.VISIBLE` otherwise. Both branches are needed because rows are recycled through `convertView`. A row that was last before an append keeps its `GONE` state in the cached holder. Without the explicit reset it would come back as a middle row with no line. The count comes from `mDatas.size()`, the same source `getCount` uses, so the check agrees with what the list view thinks the last position is.

The comment beside the `txt_line` lookup says nothing in `getView` changes that view. That becomes false, so I reword it to say it is the separator and that its visibility is set on every bind. The comment in the view-holder branch about caching still holds. The click listener and its comment about capturing `bean` are untouched.

Take a list of three messages. With the present lines, all three rows show `txt_line`, including the one at position 2 beneath the last message. With the new lines, positions 0 and 1 show the separator and position 2 binds with `GONE`. If the activity then calls `appendData` with a page of two more messages, `mDatas` grows to five and the notification rebinds the visible rows. Position 2 now gets `VISIBLE` because 2 is no longer 4, and position 4 gets `GONE`.

A second case is `replaceData` with the adapter's own list after the caller has sorted it in place. The guard skips the clear, the five messages stay five, and the view redraws in the new order. Without the guard, the same call would leave an empty screen and an empty caller list. `removeData(4)` on that five-item list leaves four messages. Position 3 is rebound with its separator hidden. `removeData(7)` does nothing at all and does not notify.

Nothing that callers use today changes shape. The constructor signature, `getCount`, `getItem`, `getItemId`, the row contents and the `"id"` extra passed to `MessageDetailAc` are all as before. The only visible difference for existing screens is the missing separator under the final row. No new imports are needed, since the methods take and use `List<Message>`, and `View` is already imported for the visibility constants.

A test would cover a few things. After `replaceData` with a different list, `getCount` matches that list and the original list object holds the same elements. `replaceData(mDatas)` keeps the contents intact. `appendData(null)` and `appendData` with an empty list leave the count unchanged. `removeData` with a negative or too-large position changes nothing. On the view side, binding position `getCount() - 1` should yield a `GONE` separator. Rebinding the same recycled view at an earlier position should yield `VISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Binds Message beans into item_center_message rows that show the title and creation date. Tapping
  * a row's root layout opens MessageDetailAc with the message id under the "id" extra. The caller's
- * list is held by reference and read on every count and bind.
+ * list is held by reference and read on every count and bind; replaceData, appendData and
+ * removeData change that same list in place and redraw, so the caller's list stays in step. The
+ * separator line shows under every row except the last.
  */
 package ren.adapter;
 
@@ -34,6 +36,38 @@
 		this.ctx = context;
 	}
 
+	/**
+	 * Replaces the shown messages with the given ones, for example after a refresh. The list passed
+	 * to the constructor is cleared and refilled in place. Passing that same list only redraws it,
+	 * and passing null empties it.
+	 */
+	public void replaceData(List<Message> list)
+	{
+		if (list != mDatas)
+		{
+			mDatas.clear();
+			if (list != null)
+			{
+				mDatas.addAll(list);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of messages after the ones already shown. Nothing changes when the page
+	 * is null or empty.
+	 */
+	public void appendData(List<Message> list)
+	{
+		if (list == null || list.isEmpty())
+		{
+			return;
+		}
+		mDatas.addAll(list);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -52,6 +86,20 @@
 		return position;
 	}
 
+	/**
+	 * Removes the message at the given position and redraws. A position outside the list is
+	 * ignored.
+	 */
+	public void removeData(int position)
+	{
+		if (position < 0 || position >= mDatas.size())
+		{
+			return;
+		}
+		mDatas.remove(position);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -64,7 +112,7 @@
 			holder = new ViewHolder();
 			holder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
 			holder.txt_date = (TextView) convertView.findViewById(R.id.txt_date);
-			// txt_line is looked up and cached, but nothing in getView changes it.
+			// txt_line is the separator below the row; its visibility is set on every bind.
 			holder.txt_line = (TextView) convertView.findViewById(R.id.txt_line);
 			holder.llRoot = (LinearLayout) convertView.findViewById(R.id.llRoot);
 			convertView.setTag(holder);
@@ -80,6 +128,10 @@
 		holder.txt_name.setText(bean.getTitle());
 
 		holder.txt_date.setText(bean.getCreate_at());
+
+		// The separator is hidden only under the last row. Both states are set because a recycled
+		// row may have been the last one before the list grew or shrank.
+		holder.txt_line.setVisibility(position == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
 
 		holder.llRoot.setOnClickListener(new View.OnClickListener()
 		{
